Statistics rows carry their date only as the raw `ss_date` string. Anyone who wants to show or compare it has to slice the string by hand. That assumes a fixed digit layout and fails on short or malformed values.

The row itself should be able to:
- give its date as a real date value, or nothing when the raw text is not a valid compact date;
- render the date in any pattern the caller chooses, such as year-month-day for display, falling back to the raw text when it cannot be read.

The existing getters, the JSON mapping and the parcel contents must stay as they are.

Today the model stores `ssDate` as a plain String decoded from `ss_date`. It offers nothing beyond `getSsDate` and `setSsDate`. The statistics screen builds its display text by taking `substring(0, 4)`, `substring(4, 6)` and `substring(6)` of that value and joining them with dashes. So the raw value is probably an eight-digit year-month-day string. The knowledge of that layout lives in the caller, not in the type that owns the field. That slicing has no validation at all. A four-character date makes `substring(4, 6)` throw, a null date throws before any slicing happens, and a value like "20241315" is happily shown as "2024-13-15".

What is missing is a single place that knows how to read `ss_date` and how to present it. The natural home is this class, since it already owns the field and its serialized name. I want two views. The first is the date as a `java.util.Date`, so callers can compare or sort rows by real dates instead of strings. The second is a formatted string in a caller-chosen pattern. Formatting should fall back to the raw text rather than throw, because a screen would rather show "2024-03-15" unchanged than crash.

I could copy the caller's substring approach into a helper here. That would only move the fragility: it would still accept month 13 and still need its own length checks. A parser can also be reused for the `Date` view. `SimpleDateFormat` from the standard library does that parsing, so I use it with `setLenient(false)` so impossible dates are rejected rather than rolled over into the next month.

`SimpleDateFormat.parse` has two traps for this format. Adjacent numeric fields take whatever digits remain, so "2024031" would parse as March 1st. The plain `parse(String)` also ignores trailing text. I therefore first require the raw string to be exactly as long as the pattern and made only of the ASCII digits '0' to '9'. I check the range rather than use `Character.isDigit`, so other Unicode digits are not let through. I then parse with a `ParsePosition` and insist that the position ends at the string's length. Those checks together make "20240315" the only shape accepted.

The raw and display patterns become public constants, `RAW_DATE_PATTERN` ("yyyyMMdd") and `DISPLAY_DATE_PATTERN` ("yyyy-MM-dd"). A caller can then pass the display pattern by name instead of repeating the literal. The parse helper is private and static, placed after `CREATOR`, and builds a fresh formatter on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for anyone calling this from a background thread. Both formatters use `Locale.US`, so digits and any month names in a custom pattern do not depend on the device locale. Neither sets a time zone, so both use the default zone and the formatted day always matches the parsed day.

`getSsDateAsDate()` returns the parsed `Date` or null when the field is null or not a valid compact date. It returns a new object each time, so callers cannot mutate shared state. `getSsDateFormatted(String pattern)` parses the same way. On success it formats with the given pattern; on failure it returns `ssDate` unchanged, which may itself be null. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I document that rather than swallow it, since a bad pattern is a programming error rather than bad data.

Some worked examples, with the display pattern:
- "20240315" parses to 15 March 2024 and formats as "2024-03-15", the same text the screen's slicing produces for it.
- "20241315" passes the length and digit checks but fails the non-lenient parse. `getSsDateAsDate()` returns null and the formatted view returns "20241315" as is. The slicing instead shows the nonsensical "2024-13-15".
- "2024" fails the length check, so the formatted view returns "2024". The slicing throws `StringIndexOutOfBoundsException` on it.
- "2024-03-15" is too long, so it is returned untouched.

Nothing existing changes behaviour. `getSsDate`, the setters, `toString`, the `@SerializedName` mappings and the `writeToParcel`/`Parcel` constructor pair are left alone. Gson decoding and the parcel layout stay byte-for-byte the same. The new constants are static and not serialized, so they do not add JSON keys or parcel fields. The screen keeps compiling and showing what it shows today. Moving it onto the new formatter is a separate step for that screen.

The header comment describes the class's responsibilities, so I extend it with one sentence about the parsed and reformatted date views. I also give `ssDate` a Javadoc stating the expected compact layout and pointing to `RAW_DATE_PATTERN`, since the field is where someone reading the model looks for the format.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit in their own group after the Gson import, matching the blank-line grouping already used between Android and Gson imports.

A test should pin down these cases:
- A valid date, including a leap day "20240229", round-trips through `getSsDateFormatted(DISPLAY_DATE_PATTERN)`.
- "20230229" and "20241315" yield a null `Date` and the raw string back.
- A seven-digit value, a value with a letter or sign in it, an empty string and null are all rejected without exceptions.
- A custom pattern such as "dd/MM/yyyy" is honoured.
- An invalid pattern throws `IllegalArgumentException`.
- Parceling an instance still restores the same `ssDate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics row that Gson decodes from snake_case JSON keys and that can be flattened
  * into an Android Parcel. writeToParcel and the Parcel constructor must handle the four fields in
- * one fixed order, and CREATOR rebuilds instances through that constructor.
+ * one fixed order, and CREATOR rebuilds instances through that constructor. The raw ss_date value
+ * can also be read as a Date or reformatted with a caller-chosen pattern.
  */
 package com.velvafen.tzb123.business.toolbox.stock.model;
 
@@ -10,7 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatisticsVo implements Parcelable {
+    /**
+     * Compact layout of the raw ss_date value, for example 20240315.
+     */
+    public static final String RAW_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Year-month-day pattern suitable for showing a date to the user.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Raw date text as sent in the JSON, expected in {@link #RAW_DATE_PATTERN} form.
+     */
     @SerializedName("ss_date")
     private String ssDate;
     /**
@@ -30,6 +48,26 @@
 
     public void setSsDate(String ssDate) {
         this.ssDate = ssDate;
+    }
+
+    /**
+     * Returns ssDate parsed as a {@link #RAW_DATE_PATTERN} date, or null when it is null or not
+     * exactly a valid date in that layout.
+     */
+    public Date getSsDateAsDate() {
+        return parseRawDate(ssDate);
+    }
+
+    /**
+     * Returns ssDate reformatted with the given SimpleDateFormat pattern, or the raw ssDate
+     * unchanged when it cannot be parsed. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getSsDateFormatted(String pattern) {
+        Date date = parseRawDate(ssDate);
+        if (date == null) {
+            return ssDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public Integer getSsIn() {
@@ -108,4 +146,29 @@
             return new StatisticsVo[size];
         }
     };
+
+    /**
+     * Parses strictly: the text must be exactly as long as the raw pattern, all ASCII digits, and
+     * a real calendar date. A new formatter is used per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseRawDate(String raw) {
+        if (raw == null || raw.length() != RAW_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return date;
+    }
 }
